The VIP pay dialog lists the pay options and closes when one is tapped, but it never tells the caller which option was picked. The screen that opens it therefore cannot act on the user's choice, so the list is effectively read-only. The dialog should report the tapped option to whoever opened it before closing. When a caller already has a current choice, that option should appear checked when the list opens. The existing chained call from the pay activity must keep compiling and behaving as it does now. The new reporting must not keep the caller alive after the dialog is gone.

Today the dialog is built through `getInstance`, fed through `setValue`, and shown. `setValue` copies only the entries whose `getChrgCount()` is at least 10 into the instance list `value`. `initView` binds the list view and hands `value` to a `VipTypeAdapter`. `initListener` installs an item click listener whose whole body is `dismiss()`. The `position` argument of that lambda is never read. Nothing outside the dialog ever learns which row was tapped, so choosing a pay type is a dead end. That is the gap I want to close.

The natural shape is a small callback owned by the dialog. I'll nest a one-method interface, `OnPayTypeSelectedListener`, inside the class, with `onPayTypeSelected(VIPPayType payType)`, plus a chainable `setOnPayTypeSelectedListener` that returns `this`. That matches the builder style `setValue` already uses. Callers can write `getInstance().setValue(...).setOnPayTypeSelectedListener(...).show(...)`. Because the interface has a single abstract method, a lambda works at the call site. The file already uses lambdas, so that fits the project's language level.

I considered passing the position along with the item, but I'll pass only the item. The position indexes the filtered list, not the list the caller passed in. The pay activity hands over `mPayTypes` unfiltered, so an index into `value` would be easy to misuse against the wrong list. The `VIPPayType` object itself is unambiguous. It is the same reference the caller supplied, because `setValue` adds `values.get(i)` directly without copying.

In the click handler I'll read `value.get(position)` only when `position` is between 0 and `value.size()`. The list view is backed by an adapter over that same list, so the check should always pass. It is cheap, and it keeps a stray position from throwing inside a UI callback. I'll remember the tapped item as the current selection, call the listener if one is set, and then call `dismiss()` exactly as now. The listener runs before the dismiss, so the caller gets the choice while the dialog is still attached. If no listener is set, the tap behaves exactly as it does today: the dialog just closes.

The second half of the feature is showing an existing choice. A caller that already knows the user's current plan should be able to pass it in, and the list should open with that row marked. I'll add `setSelectedPayType`, also chainable, which only stores the object. The lookup happens in `initView`, after the adapter is set, using `value.indexOf(mSelectedPayType)`. Doing the lookup late makes the call order irrelevant: `setSelectedPayType` can come before or after `setValue`. If I resolved an index eagerly, calling it before `setValue` would silently find nothing.

To mark the row I'll use the list view's own choice mode. I'll switch it to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(index, true)`, and call `setSelection(index)` so the row is scrolled into view. This needs nothing from `VipTypeAdapter`, whose API I'd rather not lean on. Whether the checked state is drawn depends on the item layout, probably through an activated or checked background, and that still has to be checked in the row layout. Even where it is not drawn, the scroll and the list view's checked state are correct. Single choice mode also means a tap checks the tapped row, which fits, since the dialog closes right after.

An example makes this concrete. Say the caller passes three options with charge counts 5, 10 and 30. `value` ends up holding the 10 and 30 entries, at positions 0 and 1. Under the current lines, tapping position 1 closes the dialog and nothing else happens. Under the new lines, tapping position 1 records the 30 entry as selected, passes it to the listener, and then closes. With `setSelectedPayType` given the 30 entry, `indexOf` returns 1, so row 1 opens checked and scrolled to. Given the 5 entry, which `setValue` dropped, `indexOf` returns -1 and nothing is checked. That is the right outcome, because that option is not offered. A null selection skips the lookup entirely.

`indexOf` relies on `VIPPayType.equals`. If that class does not override it, the match is by reference. That works for a caller passing back an object from the same list it gave `setValue`, which is the expected use. If it does override it, the match is by value, which is also reasonable. I won't add anything to `VIPPayType`, because it lives elsewhere.

Lifetime needs care. The class keeps a static `sPayTypeDialog`, and the listener will usually be an activity or a lambda capturing one. As long as anything still refers to this dialog, it would keep the caller alive. `onDestroy` already clears the static only when it still points at this instance. Right after that I'll null out the listener field, so a destroyed dialog never pins its caller. A related edge case is recreation after a configuration change. The framework rebuilds the fragment without running the chained setters, so the listener is null. That is already true of `value`, which comes back empty. The null check in the click handler keeps that case safe instead of crashing.

Other edges: a second call to the listener setter simply replaces the first, and passing null turns reporting off. An empty `value` means there are no rows to tap, so the listener is never called. Nothing about `setValue`'s filtering, its appending behaviour, or its null handling changes. The window sizing in `onStart` is untouched as well. The class header comment currently says that a tap just closes the dialog, so I'll rewrite it to mention the reporting and the preselection. The existing comment on `value` stays true. The only public signatures I add are the interface and two chainable setters. The pay activity's existing chain compiles and behaves as before, because it sets neither.

A test should pin down several things. Tapping a row passes exactly `value.get(position)` to the listener and still dismisses the dialog. Tapping with no listener only dismisses. After destroy, the listener is no longer referenced. The preselection cases need coverage too: an option kept by the filter is checked at its filtered index, an option removed by the filter checks nothing, and calling `setSelectedPayType` before `setValue` gives the same result as calling it after.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog that lists VIP pay options through VipTypeAdapter and closes when a row is
- * tapped. Callers chain getInstance and setValue before showing it, and setValue keeps only
+ * Centered dialog that lists VIP pay options through VipTypeAdapter. Tapping a row reports the
+ * chosen option to the listener set with setOnPayTypeSelectedListener and then closes the dialog.
+ * An option passed to setSelectedPayType is shown checked when the list opens. Callers chain
+ * getInstance and setValue before showing it, and setValue keeps only
  * options whose charge count is at least 10. onStart sizes the window to 90 percent of the display
  * width and 80 percent of its height.
  */
@@ -35,6 +37,22 @@
      * Instance field, so it is filled only on the dialog that setValue is called on.
      */
     List<VIPPayType> value = new ArrayList<>();
+    /**
+     * Told which option was tapped; cleared in onDestroy so the dialog does not hold on to the caller.
+     */
+    private OnPayTypeSelectedListener mOnPayTypeSelectedListener;
+    /**
+     * Option to show checked when the list opens, looked up in the filtered list in initView.
+     */
+    private VIPPayType mSelectedPayType;
+
+    /**
+     * Receives the option the user tapped, before the dialog closes.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(VIPPayType payType);
+    }
+
     public static PayTypeDialog getInstance() {
         sPayTypeDialog = new PayTypeDialog();
         return sPayTypeDialog;
@@ -51,6 +69,21 @@
         return this;
     }
 
+    public PayTypeDialog setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        mOnPayTypeSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks an option as the current choice. It is shown checked only if setValue kept it, that is
+     * if it is in the filtered list; otherwise nothing is checked. May be called before or after
+     * setValue.
+     */
+    public PayTypeDialog setSelectedPayType(VIPPayType payType) {
+        mSelectedPayType = payType;
+        return this;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -59,6 +92,9 @@
         if (sPayTypeDialog == this) {
             sPayTypeDialog = null;
         }
+        // Drop the caller's listener, usually its activity, so nothing that still refers to this
+        // dialog keeps the caller alive.
+        mOnPayTypeSelectedListener = null;
     }
 
     @Override
@@ -66,11 +102,24 @@
         ButterKnife.bind(this,inflate);
         VipTypeAdapter adapter=new VipTypeAdapter(value,getContext());
         lvPay.setAdapter(adapter);
+        lvPay.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = mSelectedPayType == null ? -1 : value.indexOf(mSelectedPayType);
+        if (selected >= 0) {
+            lvPay.setItemChecked(selected, true);
+            lvPay.setSelection(selected);
+        }
     }
 
     @Override
     protected void initListener() {
         lvPay.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < value.size()) {
+                VIPPayType payType = value.get(position);
+                mSelectedPayType = payType;
+                if (mOnPayTypeSelectedListener != null) {
+                    mOnPayTypeSelectedListener.onPayTypeSelected(payType);
+                }
+            }
             dismiss();
         });
 
